The slide builder has an errorDisappear(true) option, but it has no effect. When an image fails to load, the slide still shows the image view with the error drawable or nothing. The option should hide the image on failure and show it again after a later successful load.

Today errorDisappear(boolean) only stores the flag, and isErrorDisappear() returns it. Nothing in the load path reads it. The Picasso callback passed to rc.into handles both outcomes the same way. It reports onEnd to the listener and hides the loading_bar inside v, and the result flag is the only thing that differs. So a caller who sets errorDisappear(true) gets the same slide as one who does not. If error() was given, the error drawable is shown. Otherwise the ImageView stays in the layout, empty. The title, description and buttons then sit beside an image that has visibly failed.

The natural place to act on the flag is the onError callback, because only there do we know the load failed. I considered skipping rc.error(...) when the flag is set. That would still leave an empty view taking up space, so hiding the view is what "disappear" means. I use View.GONE rather than INVISIBLE so the image stops taking space and the text block can use the whole slide. targetImageView is a final parameter, so the anonymous Callback can reach it. The view is hidden before the listener's onEnd(false, ...) fires, so a listener sees the final state.

Hiding the view has a catch. If the same view is bound again and this load succeeds, it would stay GONE. So onSuccess sets it back to VISIBLE, but only when the flag is set. With the flag off, neither callback touches the view's visibility, so existing slides behave exactly as before. The comment above rc.into says the callbacks differ only in the result flag, which stops being true, so it needs rewording. The setter also gets a short javadoc. A test should cover that a failing load with the flag on leaves the view GONE and onEnd(false) still fires. It should also cover that a success after a failure makes the view VISIBLE, and that with the flag off the view's visibility is never changed.

For example, take image("http://bad") with errorDisappear(true) and error(R.drawable.x). Now the view stays visible and shows x. After the change it becomes GONE. With errorDisappear(false) and the same failure, both versions show x.

@@ -98,6 +98,10 @@
 		return this;
 	}
 
+	/**
+	 * When true, the image view is hidden if loading fails, instead of
+	 * showing the error image or staying empty.
+	 */
 	public BaseSliderView errorDisappear(boolean disappear) {
 		errorDisappear = disappear;
 		return this;
@@ -427,10 +431,15 @@
 		}
 
 		// Both callbacks report to the listener and then hide the loading_bar found inside the
-		// slide's root view. They differ only in the result flag passed to onEnd.
+		// slide's root view. Besides the result flag passed to onEnd, they differ in how they
+		// treat the image view when errorDisappear is set: onError hides it and onSuccess shows
+		// it again, so a view that failed once comes back on a later successful load.
 		rc.into(targetImageView, new Callback() {
 			@Override
 			public void onSuccess() {
+				if (errorDisappear) {
+					targetImageView.setVisibility(View.VISIBLE);
+				}
 				if (imageLoadListener != null) {
 					imageLoadListener.onEnd(true, me);
 				}
@@ -445,7 +454,12 @@
 
 			@Override
 			public void onError() {
-				// Reports onEnd with result false.
+				// Reports onEnd with result false. With errorDisappear set, the image view is
+				// hidden first, so the listener already sees it gone and the slide keeps only
+				// its text and buttons.
+				if (errorDisappear) {
+					targetImageView.setVisibility(View.GONE);
+				}
 				if (imageLoadListener != null) {
 					imageLoadListener.onEnd(false, me);
 				}
